The push-settings screen trusts its cached switch list over the bracelet. When a cached list exists, it never asks the device for its current settings, so whatever the bracelet actually holds can stay out of sight for good. A list read from the device is also not remembered until the user taps a row. Opening the screen should still show the cached switches at once. Whenever a bracelet is connected, the screen should also fetch the device's list, show it in place of the cache, and keep it for next time.

Today bindService loads the object stored under "key_msg_switch". If it is there, it hands it to onMessageSwitchReceived and makes no device read. Only when the cache is empty and a command sender exists does it show the loading progress and call readMessageSwitch. So once anything has been cached, the device is never consulted again from this screen. The cache also only changes when onClick re-sends the list. If the bracelet was reset, paired with another phone, or changed its switches some other way, the screen keeps showing and re-sending the stale cache. A reply that does come from the device goes straight into msgSwithList and the checkboxes, but it is not saved. Leaving and coming back before tapping anything shows the old cache again.

What I want is simple to state. The cache gives an instant first picture. The device, when connected, always gets the last word. Its answer is persisted as soon as it arrives. To make this work, the two ways a list reaches the screen have to be told apart, because only the device's answer should be written back. Right now both go through the public onMessageSwitchReceived. That method has to keep its name and signature, since it is registered by name with addCallback and is probably invoked reflectively by BraceletManager.

So I split it. A private showMessageSwitch does what onMessageSwitchReceived does now: it sets msgSwithList on the calling thread and binds the fields and checkboxes through runOnUiThread. bindService calls it directly for the cached list. The public callback becomes the device path: it saves the list with Settings.bracelet().putObject under the same key onClick already uses, then calls showMessageSwitch. The stored format does not change, because it is the same List<MsgSwith> onClick already saves. I considered a boolean parameter or a "read pending" field instead. A separate entry point is clearer, and it cannot misfire when a device reply arrives that this screen did not request.

In bindService the read now happens whenever getCmdSender() is not null, whether or not a cache was found. The progress dialog is shown only when there was no cache. A screen that already shows something stays usable while the read is in flight. The closeProgress in the UI runnable still runs on every delivery, as before. For the cached path it was already a call with no dialog open, so nothing new happens there. With no cache and no sender, nothing arrives and every toggle stays inert, exactly as now.

Showing a second list raises a problem the current code never had to face. The per-type fields like call, gmail or other are only ever assigned, never cleared. Suppose the cached list has a GMAIL entry and the device's list does not. gmail would keep pointing at an object from the old cached list. A tap on gmail_rl would then flip that orphan, while onClick sends and saves msgSwithList, which no longer contains it. The tap would look like it worked and change nothing. So the runnable now sets all eighteen fields to null before the loop, and each list binds from scratch. The reset happens inside the UI runnable, the same thread onClick reads the fields on, so a tap can never see a half-reset set. The field comment that says each stays null until an entry of that type arrives is reworded to say the fields are rebound on every list.

Here is an example. The cache holds CALL ON and SMS OFF, and the bracelet currently has CALL OFF and SMS ON. With the present lines, opening the screen shows call checked and sms unchecked, and readMessageSwitch is never called. Tapping sms_rl sends CALL ON, SMS ON to the device, silently turning call notifications back on. With the new lines, the same opening shows the cached state at once, then requests the device list. When the reply arrives, call becomes unchecked and sms checked, and CALL OFF, SMS ON is written under "key_msg_switch". A second example is a cache with no sender connected. Both versions behave the same here: the cached list is shown, no read is made, and taps change the checkboxes but send nothing because the sender is null.

One edge case I accept rather than solve is a tap on a cached row before the device answers. onClick sends and saves the tapped cached list. A moment later the reply to the earlier read may carry the device's older state and overwrite both the checkboxes and the cache. The window is the round trip of one read, so I leave it alone. If it turns out to matter, the later fix would be to drop a reply that arrives after a local change. A second limit is that a checkbox whose type is missing from the new list keeps its previous checked look. Its field is null, though, so its row is inert, as it already is today for any type the list lacks.

The comments have to follow the behaviour. The file header no longer says the screen either replays the cache or asks the device. The bindService comment no longer says a cached list wins and no read is made. The javadoc on onMessageSwitchReceived stops saying it is also called with a cached list. The onCreate note that a cached list is bound straight away remains true, since showMessageSwitch still runs synchronously on the UI thread there.

A test should pin down several things. With both a cache and a sender, readMessageSwitch is called and no progress is shown. With no cache, the progress is shown and then closed by the reply. A device reply is written under "key_msg_switch" while a cached replay is not written again. After a reply that lacks a type the cache had, tapping that type's row changes no entry in msgSwithList.

@@ -1,8 +1,11 @@
 /*
  * Shows and edits per-app notification switches for the bracelet. bindService registers this
- * activity for the onMessageSwitchReceived callback, then either replays the list cached under
- * "key_msg_switch" or asks the device for it behind a progress dialog. onMessageSwitchReceived
- * keeps that list and binds each entry by type to a field and a checkbox. A row tap flips one
+ * activity for the onMessageSwitchReceived callback, shows the list cached under
+ * "key_msg_switch" at once if there is one, and, whenever a sender is connected, also asks the
+ * device for its current list, behind a progress dialog only when nothing was cached. A list
+ * read from the device is saved under the same key and replaces the one on screen.
+ * showMessageSwitch keeps the list it is given and binds each entry by type to a field and a
+ * checkbox. A row tap flips one
  * entry's mode inside the list, after which the whole list is sent with setMessageSwitch and saved
  * again; onDestroy removes the callback registered at start.
  */
@@ -52,13 +55,14 @@
     /**
      * List last received or loaded; the per-type fields below point at its own elements, so a
      * setMode through a field changes what is later sent and saved. Stays null until
-     * onMessageSwitchReceived runs.
+     * showMessageSwitch first runs.
      */
     private List<MsgSwith> msgSwithList;
 
     /**
-     * Each stays null until an entry of that type arrives, and its row toggle in onClick is
-     * skipped while null, so a type absent from the list leaves its row inert.
+     * Each is cleared and rebound every time a list is shown, and stays null while the current
+     * list has no entry of that type; its row toggle in onClick is skipped while null, so a type
+     * absent from the list leaves its row inert.
      */
     private MsgSwith call;
     private MsgSwith sms;
@@ -289,15 +293,19 @@
         // onMessageSwitchReceived.
         BraceletManager.getManager().addCallback("onMessageSwitchReceived", this);
 
-        // Unchecked cast of the cached object. A cached list wins and no device read is made; only
-        // with an empty cache and a live sender is the progress shown and a read requested, and
-        // onMessageSwitchReceived closes that progress. With neither, no list arrives and every
-        // toggle stays inert.
+        // Unchecked cast of the cached object. A cached list is shown straight away; with a live
+        // sender the device is then asked for its current list as well, and its reply replaces
+        // the cached one. The progress is shown only when nothing was cached, so a cached screen
+        // stays usable while the read runs; the reply closes it either way. With neither a cache
+        // nor a sender, no list arrives and every toggle stays inert.
         List<MsgSwith> list = (List<MsgSwith>) Settings.bracelet().getObject("key_msg_switch");
         if (list != null) {
-            onMessageSwitchReceived(list);
-        } else if (BraceletManager.getManager().getCmdSender() != null) {
-            DialogUtil.showProgress(this, R.string.loading);
+            showMessageSwitch(list);
+        }
+        if (BraceletManager.getManager().getCmdSender() != null) {
+            if (list == null) {
+                DialogUtil.showProgress(this, R.string.loading);
+            }
             BraceletManager.getManager().getCmdSender().readMessageSwitch();
         }
 
@@ -324,11 +332,20 @@
 
 
     /**
-     * Public callback whose name matches the one registered in bindService, and also called
-     * directly with a cached list. msgSwithList is set at once on the calling thread, while field
-     * binding and checkbox updates go through runOnUiThread.
+     * Public callback whose name matches the one registered in bindService. It receives the list
+     * read from the device, saves it under "key_msg_switch" so the next visit starts from it, and
+     * shows it in place of whatever was shown before.
      */
     public void onMessageSwitchReceived(final List<MsgSwith> list) {
+        Settings.bracelet().putObject("key_msg_switch", list);
+        showMessageSwitch(list);
+    }
+
+    /**
+     * Shows a list, cached or read from the device. msgSwithList is set at once on the calling
+     * thread, while field binding and checkbox updates go through runOnUiThread.
+     */
+    private void showMessageSwitch(final List<MsgSwith> list) {
         msgSwithList = list;
         runOnUiThread(new Runnable() {
             @Override
@@ -336,6 +353,26 @@
                 // Closes the progress opened in bindService; this happens on every delivery,
                 // cached or read from the device.
                 DialogUtil.closeProgress();
+                // Drops the entries bound from an earlier list, so a type missing from this one
+                // cannot be toggled through an object that is no longer sent or saved.
+                call = null;
+                sms = null;
+                wechat = null;
+                qq = null;
+                taobao = null;
+                airpay = null;
+                line = null;
+                twitter = null;
+                skype = null;
+                whatsapp = null;
+                facebook = null;
+                instagram = null;
+                messenger = null;
+                linkedin = null;
+                kakaotalk = null;
+                gmail = null;
+                snapchat = null;
+                other = null;
                 // Entries are matched by type; a type with no case is ignored, and if a type
                 // appears twice the later entry takes the field and the checkbox.
                 for (MsgSwith swith : list) {
